The watch screen's view model always opens a list of videos at the first one. A learner who picks a later video has to press Next repeatedly to reach it. Let the caller say which item to open first, and keep today's behaviour when none is given.

setWatchItems takes only the list and assigns 0 to currentIndex whenever that list is non-empty. The caller therefore has no way to express a starting point. The only other way to move is playNext or playPrevious, which shift currentIndex by one; SubTopicVideoDialogBinding calls both. Using them to reach a later video is a poor substitute, because each step probably counts as a real navigation, with its own events and tracking.

I add an optional second parameter, startItemId, and resolve it to an index before anything else in setWatchItems happens. An id suits this better than a raw position. A caller that filters or reorders its list before handing it over would have to recompute a position, whereas the id still points at the same video. The lookup goes through synopsisItemId, the identifier the content items already carry. A separate method for jumping to an item after loading would probably show the first video briefly before replacing it, so choosing the index up front is cleaner.

The parameter defaults to null, and a null or empty id gives index 0, so existing Kotlin calls behave as before. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. An id that matches nothing falls back to index 0 as well, because opening the first video is more useful than opening none. If two items share an id, the first match wins. The header comment says that index 0 is selected, so it has to change too.

Take three items with ids "a", "b" and "c". Today currentIndex is 0 whichever video the learner wanted. With startItemId "c" it becomes 2, while "x", an empty string or no id still gives 0. Tests should pin down those cases, and also check that the position and the hidden state of the buttons follow the chosen index.

@@ -2,7 +2,8 @@
  * Steps through a list of video items one at a time, reports watch progress, and fetches video
  * credentials. It publishes the current item, its title, its description, the button labels,
  * button visibility and a 1-based position. setWatchItems must run first: it copies the list,
- * selects index 0 and sets the total count that updateButtons reads back. playNext and
+ * selects the requested start item, or index 0 when there is none, and sets the total count that
+ * updateButtons reads back. playNext and
  * playPrevious move currentIndex by one, after making previousItem the item being left. That way
  * saveProgress reports the item being left, and resetProgress later points previousItem at the new
  * item. The analytics tracker must be set before navigation or saveProgress, which force-unwrap
@@ -72,10 +73,23 @@
         this.practiceAnalytics = practiceAnalytics
     }
 
-    fun setWatchItems(items: List<ContentItem2>?) {
+    /**
+     * Falls back to the first item when no id is given or no item in the list has that id.
+     */
+    private fun findStartIndex(items: List<ContentItem2>, startItemId: String?): Int {
+        if (TextUtils.isEmpty(startItemId)) return 0
+        val index = items.indexOfFirst { it.synopsisItemId == startItemId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens the list at the item whose synopsisItemId is startItemId, or at the first item.
+     */
+    @JvmOverloads
+    fun setWatchItems(items: List<ContentItem2>?, startItemId: String? = null) {
         items?.let {
             if (items.isNotEmpty()) {
-                currentIndex = 0
+                currentIndex = findStartIndex(items, startItemId)
                 // Must be set before updateButtons, which reads this value back with value.
                 totalCountLiveEvent.setValue(items.size)
                 watchItemList = ArrayList(items)
